An experience row reports an edit whenever one of its fields loses focus or Done is pressed, even if the text is exactly what the row was showing. Tapping in and out counts as an edit, and Done followed by a focus loss reports the same edit twice. The remove icon also ignores text that is still being typed. Please make a row report an edit only when its year or title really differs from what was shown or last reported, once per change, and report any pending text before the removal. Whoever handles these events should be able to trust them.

The row has one funnel for edits, updateData. It reads tv_year and tv_award, writes both texts into the bound model and then calls onItemHolderClicked with EDIT_CLICKED. Nothing in it asks whether the text has changed. The triggers, as the header comment says, are losing focus and pressing Done on either field, so the event really means that the user was in this row, not that the user edited it.

Two consequences follow directly. Take a row bound with year "2015" and title "Group show". If I tap the year and then move elsewhere without typing, updateData writes "2015" and "Group show" back over themselves and reports EDIT_CLICKED. If I change the year to "2016" and press Done, it reports once; the listener returns false, the field may well keep focus, and when focus finally leaves, the same "2016" and "Group show" pair is reported again. The comment above the editor listener even admits this. What the handler does with the event is outside this class, but if it saves or refreshes anything, it probably does so needlessly.

The remove icon has the opposite problem. Its click handler only reports REMOVE_CLICKED, with the model as it stands. Tapping an icon in touch mode normally doesn't take focus from a text field, so half-typed text probably hasn't reached the model by then. When the row is taken out of the list, its field probably loses focus and an edit is reported for a row that is already going away, with a layout position that may no longer mean anything.

The fix belongs in updateData, because every trigger already goes through it. I could make the Done listener return true, or drop the focus trigger, but the first would suppress the keyboard's default handling and the second would lose edits from users who never press Done. The first would not help with the tap in and out either. Keeping the triggers and having the funnel decide whether there is news covers every route at once.

The remaining question is what to compare with. The model is the obvious candidate, but a text field may filter what it is given, for instance through a length limit, and then the untouched field would differ from the model and look edited. A missing value in the model would show as empty text and raise the same false alarm. So I remember the two texts themselves: onBind reads them back from the fields after setText, and updateData replaces them whenever it reports. That costs two small private properties, knownYear and knownTitle, and since onBind overwrites them, a reused row can't carry over the texts of its previous model.

With that in place, the "2015" and "Group show" row gives no event and no model write when I only tap in and out. Changing the year to "2016" and pressing Done gives one EDIT_CLICKED carrying "2016" and "Group show", and the later focus loss finds both texts known and returns. If I then go back to "2015", that is different from the last report, so it is reported, which is right. When either field changes I still write both, so the listener keeps receiving the complete pair. I store the known texts before calling the listener, since a handler that hides the keyboard or moves focus could re-enter updateData in the middle of the report.

For removal, I call updateData just before REMOVE_CLICKED. With "2016" typed but not yet confirmed, the order becomes EDIT_CLICKED with "2016", then REMOVE_CLICKED with the same, now current, model. If nothing is pending, only the removal is reported. I considered copying the text silently, but if the handler asks for confirmation and the user declines, the edit would have been swallowed. A focus loss during the actual removal then has nothing new to say.

Before the first bind or report both remembered texts are null, so they never equal a field's text and the existing behaviour for an unbound row stays for its first report: the writes are skipped and the listener gets null data. The constructor doesn't change, which matters because ArtistAdapter registers ExpViewHolder by class for its EXP type and probably creates it from that. One thing still to check is whether the handler of EDIT_CLICKED relies on being called for an untouched row, for example to accept a new blank entry; I doubt it, but such a row will no longer announce itself.

A test should bind a row, attach a recording listener and pin the sequences: focus in and out gives nothing; a changed year followed by Done and then a focus loss gives exactly one edit; a changed title carries the unchanged year along; removal with pending text gives the edit and then the removal, and without pending text only the removal. I would also rebind the row to a second model and check that leaving it untouched reports nothing. The header comment, the remark about Done and the description of updateData all need to describe the new rule, because each currently promises or implies a report every time.

@@ -1,8 +1,9 @@
 /*
  * Edits one ExperienceModel as a row of two text fields, the year and the title, plus a remove
- * icon. Losing focus or pressing the keyboard's Done action on either field calls updateData.
- * updateData copies both fields into the bound model and reports EDIT_CLICKED with the row's
- * layout position. The remove icon reports REMOVE_CLICKED.
+ * icon. Losing focus or pressing the keyboard's Done action on either field calls updateData, and
+ * so does the remove icon. If the text differs from what was bound or last reported, updateData
+ * copies both fields into the bound model and reports EDIT_CLICKED with the row's layout
+ * position. The remove icon then reports REMOVE_CLICKED.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter.viewholders
 
@@ -20,6 +21,11 @@
 
 class ExpViewHolder(parent: ViewGroup) :
     BaseViewHolder<ExperienceModel, ArtistAdapter.ActionHolder>(parent, R.layout.viewholder_artist_exp) {
+    // The texts the listener needs no report of: what onBind showed, or what the last EDIT_CLICKED
+    // carried. Both are null until the first bind or report.
+    private var knownYear: String? = null
+    private var knownTitle: String? = null
+
     init {
         itemView.findViewById<EditText>(R.id.tv_year).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -38,7 +44,8 @@
             }
 
         // Returning false leaves the Done action unconsumed, so the keyboard's default handling
-        // still runs. A later focus loss can then report the same edit again.
+        // still runs. A later focus loss calls updateData again, which skips text that it has
+        // already reported.
         itemView.findViewById<EditText>(R.id.tv_year).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 updateData()
@@ -55,27 +62,47 @@
             }
 
         itemView.findViewById<ImageView>(R.id.img_remove).setOnClickListener {
+            // A field may still have focus with unreported text. Report it while the row is in
+            // place, so that losing focus during the removal has nothing left to report.
+            updateData()
             listener?.onItemHolderClicked(REMOVE_CLICKED, data, layoutPosition)
         }
     }
 
     /**
-     * Both fields are written into the bound model on every call, so the listener always gets the
-     * full current year and title pair. If nothing is bound, the writes are skipped and the
-     * listener receives null data.
+     * Does nothing while both fields hold the known texts. Otherwise both fields are written into
+     * the bound model, even if only one changed, so the listener always gets the full current year
+     * and title pair. If nothing is bound, the writes are skipped and the listener receives null
+     * data.
      */
     private fun updateData() {
-        data?.time_range = itemView.findViewById<EditText>(R.id.tv_year).text.toString()
-        data?.title = itemView.findViewById<EditText>(R.id.tv_award).text.toString()
+        val year = itemView.findViewById<EditText>(R.id.tv_year).text.toString()
+        val title = itemView.findViewById<EditText>(R.id.tv_award).text.toString()
+        if (year == knownYear && title == knownTitle) {
+            return
+        }
+
+        // Stored before the report, because the listener may move the focus while handling it.
+        knownYear = year
+        knownTitle = title
+        data?.time_range = year
+        data?.title = title
         listener?.onItemHolderClicked(EDIT_CLICKED, data, layoutPosition)
     }
 
     /**
      * setText triggers no focus or editor callbacks, so filling the fields here never sends an
-     * EDIT_CLICKED.
+     * EDIT_CLICKED. The texts shown here become the known ones, so leaving an untouched row sends
+     * none either.
      */
     override fun onBind(data: ExperienceModel) {
-        itemView.findViewById<EditText>(R.id.tv_year).setText(data.time_range)
-        itemView.findViewById<EditText>(R.id.tv_award).setText(data.title)
+        val yearField = itemView.findViewById<EditText>(R.id.tv_year)
+        val titleField = itemView.findViewById<EditText>(R.id.tv_award)
+        yearField.setText(data.time_range)
+        titleField.setText(data.title)
+
+        // Read back from the fields, because a field may filter the text it is given.
+        knownYear = yearField.text.toString()
+        knownTitle = titleField.text.toString()
     }
 }
